Deleting two notes in quick succession leaves the first deletion's Flashbar on screen, and its undo button restores whichever note was deleted last, not the note it announced. The timeout only closes the newest bar, so the older one can linger with a misleading action. Only one deletion can be undone at a time, so a new deletion should make the earlier one final and take its bar away. An undo from a bar whose deletion is no longer pending should do nothing. Restoring should also never insert at an index past the end of the current list.

Today `pendingRemoval` removes the note from `notes`, writes the removal through `remove`, and shows a Flashbar whose undo action is `this::undo`. It stores that bar in the `flashbar` field, cancels any earlier timeout with `handler.removeCallbacksAndMessages(null)`, and posts `dismissFlashbar` after `PENDING_REMOVAL_TIMEOUT`. The pending state is two fields, `itemPendingRemoval` and `positionPendingRemoval`, and `undo` reads those fields at the moment it runs. It does not use what was pending when its bar was created.

The trouble starts on a second deletion inside the undo window. `pendingRemoval` overwrites `itemPendingRemoval`, `positionPendingRemoval` and `flashbar` without dismissing the bar already on screen. The first bar stays visible, and its action is still the same parameterless `undo`, which now sees the second note as pending. The field comment says a new removal replaces the earlier one. The code replaces the bookkeeping but leaves the earlier bar on screen, still working.

Take a list of three notes, A, B and C. Deleting index 0 sets A pending at position 0 and shows bar one, which reads "deleted note". The list is now B, C. Deleting index 1 within three seconds removes C, sets C pending at position 1 and shows bar two. Under the present lines bar one is still visible. Pressing its undo calls `undo`, which puts C back at index 1 and dismisses bar two through the `flashbar` field. A is never restored, the bar that was pressed may stay on screen, and the bar that actually described C disappears. The timeout has the same blind spot. It was rescheduled for the second deletion and dismisses only `flashbar`, so bar one is never closed by this class. It stays until the Flashbar's own duration ends, if it has one, which I assume it probably does not when it carries an action.

The cause is that the undo action has no idea which deletion it belongs to. The fix ties each bar's action to its own removed note and makes the adapter close the previous bar when a new deletion begins. That matches the single-slot design the comments describe: one pending removal, and a new one makes the previous deletion final.

Another option the code suggests is to keep a list of pending removals, so that every bar can undo its own note. I am not doing that. Positions would shift against each other as notes are removed and restored out of order. The single `positionPendingRemoval` that `isPendingRemoval` exposes would no longer mean anything. Callers probably rely on the documented rule that only one removal is tracked. Keeping one slot and making the UI honour it is the smaller and safer correction.

In `pendingRemoval`, I dismiss the current `flashbar` first if it is shown, before the fields are overwritten. I keep the removed note in a local, and the undo lambda passed to `showErrorFlashbarWithAction` captures it, so the action becomes `() -> undo(removedNote)`. The helper accepted `this::undo`, a method reference to a void method, so a void lambda of the same shape fits the same parameter. The rest of the method stays in the same order. The note leaves the list before `remove` runs, so `onEmpty` still fires when the last note goes, and the timeout is still rescheduled so the new deletion gets the full three seconds.

`undo` takes the note its bar was created for. It acts only when that note is still the pending one, compared by identity with `itemPendingRemoval` and with `positionPendingRemoval` not -1. Otherwise it returns at once and leaves the list, storage and the current `flashbar` alone. Identity is the right comparison because the `Pair` instance that `notes.remove` handed back is the one the lambda captured. Two notes with equal content but from different deletions must not count as the same pending item.

In the example, the second deletion now dismisses bar one before bar two appears. If bar one's undo still fires, for instance during its dismiss animation, the call is `undo(A)`. `itemPendingRemoval` is C, so nothing happens: C stays deleted until bar two's undo or the timeout settles it, and A's deletion is final. Pressing bar two's undo runs `undo(C)`, which matches. It puts C back at index 1, so the list is B, C again, and it dismisses bar two.

When an undo succeeds it also cancels the pending timeout. That is not strictly needed, because a late `dismissFlashbar` would only dismiss an already-dismissed bar and reset fields that are already cleared. Still, the undo window is over at that point, and leaving a stray callback queued is what let state drift in the first place.

The restore index is clamped with `Math.min(positionPendingRemoval, notes.size())`. `setNotes` can replace the list while a removal is pending, and the stored position refers to the old list. Today, if the new list has fewer notes than the stored position, `notes.add(positionPendingRemoval, ...)` throws. Clamping appends the note at the end instead, which keeps undo working. It also keeps the order `addToNotes` depends on: storage is restored and `onNotEmpty` is checked before the note goes back into the list. I am not making `setNotes` end the undo window. A caller probably reloads the list after storage changes, and that would silently take undo away right after every deletion.

After the timeout, `dismissFlashbar` clears the pending fields as before. An undo from that bar now matches nothing and returns. The old comment said a later undo "only dismisses the bar", and that is no longer true, so I am rewording it. The bar is already being dismissed by the timeout at that point, so nothing visible is lost. The field comment on `positionPendingRemoval` also gets a clause saying a new removal closes the earlier bar and makes that deletion final.

Edge cases: the first deletion ever has `flashbar` null, and the existing null and `isShown` checks cover it. A deletion after an undo finds the old bar already dismissed, so the check is a no-op. `isPendingRemoval` keeps the same meaning because the single slot is unchanged. `remove` stays public with the same behaviour. Everything outside the adapter still calls `pendingRemoval(int)`, `remove`, `setNotes` and `isPendingRemoval` with the same signatures. `undo` and `dismissFlashbar` are private, so changing `undo`'s parameter affects no caller.

The calendar indicator chain is unchanged. A successful undo still stores the note through `addToNotes`, which runs `refreshNoteIndicatorCalendar(note.first, true)`. An ignored stale undo now writes nothing, whereas before it could mark the wrong month as having a note by restoring the wrong one.

A test should delete two notes in a row and check several things. The first bar must be dismissed when the second deletion starts. Invoking the first bar's captured action must leave both the list and the PrefsNotes entries unchanged. Invoking the second bar's action must restore exactly the second note at its old index. A second test should delete a note, replace the list through `setNotes` with a shorter list, and undo. The note must end up at the end of the new list without an exception, and `onNotEmpty` must have fired if the new list was empty.

@@ -50,7 +50,7 @@
     private Pair<Date, String> itemPendingRemoval;
     /**
      * -1 means no removal is pending; only one removal is tracked at a time, and a new one
-     * replaces the earlier one.
+     * replaces the earlier one, closes its Flashbar and so makes the earlier deletion final.
      */
     private int positionPendingRemoval = -1;
     private Flashbar flashbar;
@@ -101,7 +101,7 @@
         if (flashbar != null && flashbar.isShown()) {
             flashbar.dismiss();
         }
-        // Clearing the pending state ends the undo window; a later undo only dismisses the bar.
+        // Clearing the pending state ends the undo window; a later undo from that bar does nothing.
         itemPendingRemoval = null;
         positionPendingRemoval = -1;
     }
@@ -134,17 +134,30 @@
         monthModel.changeMonth(chosenMonth, runnable);
     }
 
-    private void undo() {
+    /**
+     * Restores the given note only while it is still the pending removal. An undo coming from an
+     * older Flashbar, or from one whose undo window has closed, leaves the list, the storage and
+     * the current Flashbar alone.
+     */
+    private void undo(Pair<Date, String> note) {
+        if (note != itemPendingRemoval || positionPendingRemoval == -1) {
+            return;
+        }
+
         // user wants to undo the removal, let's add the item back
-        if (itemPendingRemoval != null && positionPendingRemoval != -1) {
-            // Storage is restored before the list insert, so addToNotes still sees the list
-            // without the note and can fire onNotEmpty.
-            addToNotes(itemPendingRemoval);
-            notes.add(positionPendingRemoval, itemPendingRemoval);
-            notifyItemInserted(positionPendingRemoval);
-            itemPendingRemoval = null;
-            positionPendingRemoval = -1;
-        }
+        // The undo window is over, so the pending timeout is no longer needed.
+        handler.removeCallbacksAndMessages(null);
+
+        // The list may have been replaced since the deletion, so keep the index within bounds.
+        int position = Math.min(positionPendingRemoval, notes.size());
+
+        // Storage is restored before the list insert, so addToNotes still sees the list
+        // without the note and can fire onNotEmpty.
+        addToNotes(note);
+        notes.add(position, note);
+        notifyItemInserted(position);
+        itemPendingRemoval = null;
+        positionPendingRemoval = -1;
 
         if (flashbar != null && flashbar.isShown()) flashbar.dismiss();
     }
@@ -159,15 +172,23 @@
     }
 
     public void pendingRemoval(int position) {
+        // Only one removal can be undone at a time: close the previous Flashbar first, so its
+        // undo action can no longer be offered for a note it does not describe.
+        if (flashbar != null && flashbar.isShown()) {
+            flashbar.dismiss();
+        }
+
         positionPendingRemoval = position;
         // The note leaves the list before remove() runs, so remove's emptiness check sees the list
         // without it and fires onEmpty when the last note goes.
         itemPendingRemoval = notes.remove(position);
-
-        remove(itemPendingRemoval);
+        Pair<Date, String> removedNote = itemPendingRemoval;
+
+        remove(removedNote);
         notifyItemRemoved(position);
 
-        flashbar = FlashBarUtilKt.showErrorFlashbarWithAction(activity, R.string.deleted_note, R.string.undo, this::undo);
+        // The undo action is bound to this removal's note, so it can only restore that note.
+        flashbar = FlashBarUtilKt.showErrorFlashbarWithAction(activity, R.string.deleted_note, R.string.undo, () -> undo(removedNote));
 
         Runnable runnable = this::dismissFlashbar;
         // Cancels any earlier timeout so the new deletion gets the full three seconds.
